StudentScreenLambda repeats the same back-icon block in seven cases (3, 9, 12, 17, 25, 26, 28) and the same text block in cases 5 and 10. Its own comments warn that any change to the back icon has to be copied into every one of those places.

Separately, the constructor accepts any int. Any index other than 0 to 29 quietly draws the support-email block, so a wrong index shows the wrong content instead of failing.

Wanted: each shared block is defined once, every valid index keeps exactly the content it draws today, and an out-of-range index is rejected as soon as the instance is built.

The class is a single Function2 whose invoke switches on an index fixed at construction. Each case casts the first argument to Composer and applies the skip test to the flags. If the group is not skipped, it emits one block. There are thirty shared static instances, indices 0 to 29. The cases cover 0 to 28, and a default branch draws the support contact column. That default serves index 29, but it also serves every other int, because the constructor only stores what it is given.

The first weakness is duplication, and the file itself admits it. The comment inside case 3 says identical calls appear in cases 9, 12, 17, 25, 26 and 28, "so a change to this icon must be repeated in each of them". Each of those cases is a full block of at least nine lines: the composer cast, the skip test, and the same TintedIcon call with ListUtils.getBackIcon(), the same label, the background tint and flags 48 and 4. Case 10 is likewise a full copy of case 5, and its comment says so. These are the places where a later edit to one back button silently leaves the others behind.

The second weakness is the fall-through for bad indices. The constructor javadoc states that values other than 0 to 28 "are not rejected but fall into the default branch". The default's own comment admits that "a wrong index shows this block rather than failing". So new StudentScreenLambda(31) builds without complaint. Invoked with flags 0, it draws the padded column of four support texts. Nothing points at the mistake.

For the duplication, the code suggests two possible fixes. One is a private helper method for the back icon, called from each of the seven cases. That still leaves seven case blocks, each with its own cast and skip test, and only shrinks one line in each. The other is to stack case labels. Java lets case 3, 9, 12, 17, 25, 26 and 28 share one branch body, and case 5 and 10 share another. That removes the repeated blocks completely, and the branch that remains is literally the code that already ran for each of those indices. I take the label grouping. The shared back-icon branch sits where case 3 is now, and case 10 joins case 5. The blocks for 9, 10, 12, 17, 25, 26 and 28 disappear.

Grouping labels does not change what any index emits. Every grouped index reaches the same cast, the same skip test and the same call with the same arguments it had before. I checked each back-icon call against the others. All seven pass the back icon, the same literal label, null, ThemeKt.currentBackground(composer), the composer, 48 and 4. Case 10's BasicText call matches case 5's string, arguments and mask 131070 exactly. The group structure around each emission is probably set up by the composable lambda wrappers that hold these instances, keyed by their own numbers rather than by the branch taken. So sharing a branch should leave the slot layout as it is.

For the bad index, I move the failure to construction. The constructor gets a range check against a private constant for the highest index, 29. Anything below 0 or above it throws IllegalArgumentException with a message naming the bound and the value. Failing at construction is better than failing inside invoke. An exception thrown during composition surfaces far from the line that built the wrong instance, while a constructor exception points straight at it.

The constant is referenced from the constructor, and that constructor runs while the static instances above it are initialised. Because the constant is a static final int with a literal initialiser, it is a compile-time constant and is inlined. Its position after the static instances therefore causes no ordering problem. I still keep it next to the index field, where it reads naturally.

With the constructor enforcing the range, index 29 gets its own case label. The default branch becomes a throw of IllegalStateException naming the index. It is unreachable for any instance that passed the constructor, but Java needs a default here anyway: without it, invoke could fall off the end of the switch without returning. It also catches the case where someone later widens the constant without adding a matching case. Because the last statement of the switch block throws and there is a default label, the switch cannot complete normally, so no return is needed after it.

I considered replacing the class with an enum. Other code refers to these instances by their static field names and hands them straight to ComposableLambda2, bl, alertDialog and iconButton. The Kotlin screens call invoke on them directly with currentComposer and 0. An enum would change the type those places receive. Keeping the class, its field names and the public constructor means every existing reference compiles and gets the same object and the same content.

Several comments become false and need mending. The file's opening comment says index 29 and any value outside 0 to 28 reach the default branch; it now says index 29 draws the support block and out-of-range indices are rejected at construction. The javadoc over the static instances lists the duplicated indices as carrying identical content; it now says they share one case group. The constructor javadoc, the comment at the top of invoke, the comment inside the shared back-icon branch and the comment at the head of the support block are all rewritten to describe the new shape.

Comments that stay true are left alone: case 4's note about case 0, and case 7's, 11's and 24's references to cases 5, 6 and 7. Those cases still exist with the same content.

Take backFromExportAction, index 17, invoked with flags 0. Today case 17 tests 0 & 3 = 0, which is not 2, so it emits the back icon. Under the new lines, index 17 jumps to the grouped branch, runs the same test with the same result and emits the same icon call. Now take new StudentScreenLambda(31). Today it builds, and invoke with flags 0 draws the support column. Under the new lines the constructor throws IllegalArgumentException with "index must be between 0 and 29: 31", and the same happens for -1.

A test should build all thirty static instances without error, which also proves the range check does not trip during static initialisation. It should assert that -1 and 30 are rejected by the constructor. With a recording composer, it should check that indices 3, 9, 12, 17, 25, 26 and 28 produce one identical back-icon emission and that 5 and 10 produce the same text. Finally, it should confirm that flags 6 on a skipping composer still skip for a grouped index, and that supportEmailAction still emits its column of four texts.

@@ -3,7 +3,8 @@
  * given at construction. invoke takes a Composer and a number of change flags, then emits an icon,
  * a text, or a small laid-out group of icon and text for that index. Every branch first applies
  * the same skip test to the flags. Callers must pass a Composer first and a Number second, or the
- * casts throw. Index 29, and any value outside 0 to 28, reaches the default branch.
+ * casts throw. Index 29 draws the support contact block; indices outside 0 to 29 are rejected
+ * when an instance is built.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
     /**
      * Shared instances whose only difference is the constructor argument, which picks the branch
-     * in invoke. Several carry identical content: indices 3, 9, 12, 17, 25, 26 and 28 all draw the
-     * same tinted icon with the same arguments, and 5 and 10 the same text.
+     * in invoke. Instances with identical content share one case group: indices 3, 9, 12, 17, 25,
+     * 26 and 28 all run the single back-icon branch, and 5 and 10 the single branch for their
+     * text, so each of those blocks is defined in one place.
      */
     public static final StudentScreenLambda addAction = new StudentScreenLambda(0);
     public static final StudentScreenLambda noopAction = new StudentScreenLambda(1);
@@ -53,17 +55,26 @@
     public final int index;
 
     /**
-     * Any int is accepted; values other than 0 to 28 are not rejected but fall into the default
-     * branch of invoke.
+     * Highest index with a branch in invoke; it belongs to the last shared instance.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Only 0 to 29 are accepted, one per branch of invoke. Any other value throws
+     * IllegalArgumentException here, so a wrong index fails when the instance is built instead of
+     * silently drawing another block.
      */
     public StudentScreenLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Cases 0 to 28 map one-to-one to the matching static instances; the default branch serves
-        // index 29, the last instance, and any other index.
+        // Every index from 0 to 29 has its own case label. Indices that draw identical content are
+        // grouped on one branch; the default branch is unreachable for a built instance.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -102,14 +113,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Back icon tinted with the background colour rather than primary. Identical
-                    // calls appear in cases 9, 12, 17, 25, 26 and 28, so a change to this icon
-                    // must be repeated in each of them.
+            case 3:
+            case 9:
+            case 12:
+            case 17:
+            case 25:
+            case 26:
+            case 28: {
+                Composer composer = (Composer) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Back icon tinted with the background colour rather than primary. Every
+                    // back-navigation instance (indices 3, 9, 12, 17, 25, 26 and 28) runs this one
+                    // branch, so the icon, label and tint are changed here only.
                     TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -124,7 +141,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 10: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -171,26 +189,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same back icon as case 3.
-                    TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 5, with the same string and arguments.
-                    Text.BasicText("\u8bb0\u4e00\u6761\u8868\u73b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -201,16 +199,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same back icon as case 3.
-                    TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -246,15 +234,6 @@
                 } else {
                     // Background-coloured text with mask 131066, as in case 6.
                     Text.BasicText("\u5bfc\u51fa\u6863\u6848", null, ThemeKt.currentBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -391,25 +370,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same back icon as case 3.
-                    TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -419,18 +379,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TintedIconKt.TintedIcon(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentBackground(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached by index 29 and by any index outside 0 to 28, so a wrong index shows
-                // this block rather than failing.
+            case 29: {
+                // Support contact block for the last shared instance, laid out as a padded column
+                // of four texts.
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -478,6 +429,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check and the case labels above fall out of step.
+                throw new IllegalStateException("no content for index " + index);
         }
     }
 }
